Applying a past order item to the current menu silently drops whatever no longer fits. If the ordered size is gone, or an ordered option has no matching entry left, the caller gets a tree without that choice and no sign that anything is missing. A customer who reorders can then end up with something different from last time, unnoticed. Callers should be able to find out whether the ordered size could not be selected and which ordered options were not taken over. Existing callers must keep getting exactly the same tree as today.

The `toNode` overload that takes an `OrderMenuItem` builds the tree of the current menu item, resets its children and then applies the choices of the order. Its only result is the `ItemNode` root. Two steps on the way can fail to find what the order names, and neither leaves a trace in that result.

The first step is the size. The code looks in `sizes.children` for a node whose id equals `price.id` and selects it inside a `?.let`. If no child has that id, the `let` does not run. If the menu item has no `Level.Price` child at all, the surrounding `if` is skipped. In both cases the function carries on as if the order had never named a size.

The second step is `selectOptions`. For each ordered option it searches the groups of the given scopes for a child with the same `menuItemId` that has nothing selected yet. When `node` is null, the option is passed over, together with its own `allOptions`, because the recursion sits inside the `if (node != null)` branch. The function returns nothing, so its caller cannot know that this happened.

Take an order of quantity 2 whose price has id 7, with option 31 at quantity 4 and option 40 at quantity 2. Suppose the menu item now has sizes 8 and 9, and one of its own groups still holds option 31 but not option 40. Today no size is selected, option 31 is selected with 4 / 2 = 2 per unit, and option 40 disappears. The caller receives a root that looks like any other, and only a second comparison against the order would reveal the difference.

The information exists exactly where the lookups happen, so that is where I want to collect it. A caller could compare the finished tree with the order afterwards, but it would have to repeat the scoping rules, including the one that a size's groups only count once that size is selected. That duplicate would drift away from this code sooner or later. Having `selectOptions` return the options it could not place keeps one definition of what a match is.

The return type of `toNode` cannot change, since other code probably relies on it. I therefore move its body into a new function, `applyOrderItem`, which returns an `AppliedOrderItem` with the node, an `isSizeMissing` flag and a `missingOptions` list. `toNode` keeps its name, parameters and return type and simply hands back the `node` of that result. I considered a callback parameter on `toNode` instead, but a caller that wants to show one message about everything missing would have to gather the calls itself, and the existing signature would change.

The size is reported as a flag rather than as an object. An order item has at most one `price`, and the caller already holds the order item, so it can read the size from there if it needs more detail. The flag is true only when `price` is not null and no size node was found. An order without a price therefore never reports a missing size, while an order with a price against an item that has lost all its sizes does. I also add `isComplete`, because the first question of most callers will probably be whether there is anything to tell the customer at all.

For options, I list the ordered `OrderMenuItem` itself, so the caller keeps its quantity and nested options. When an option cannot be placed, I add only that option and not its `allOptions` separately, since they went missing with their parent and would make a message repeat itself. When an option is placed but one of its nested options is not, the recursive call returns the nested one and it joins the same list. The order of the list follows the order of the ordered options, with nested ones at the place of their parent.

Two cases deserve a clear description, because "missing" there does not mean that the menu dropped the option. If the order size is gone, that size is never added to `scopes`, so options found only in its groups are reported as missing too. That is correct from the caller's point of view, because they are not selected in the tree. Also, when the same `menuItemId` appears twice in one list and only one node exists, the second entry finds that node already selected and is not applied. It is skipped today as well, and now it appears in `missingOptions`. The comment on the property therefore speaks of options that found no free node.

The selection itself must not shift. The size node still gets `select` with 1 and is still added to `scopes` before the options are handled, and an option's quantity is still divided by the parent quantity in the same way. Replacing the nested `let` with a local `size` only gives the outcome a name that the flag can use. For the example above, the new code yields the same tree, with `isSizeMissing` true, `missingOptions` holding option 40 and `isComplete` false.

If the same order were placed against a menu that still has size 7 and both options, the size would be selected, option 31 would get 2 per unit and option 40 would get 2 / 2 = 1. Here `isSizeMissing` is false, `missingOptions` is empty and `isComplete` is true. An order with neither a price nor options is also complete, since nothing it names is missing.

A test should cover the vanished size, the item without any sizes, an order without a price, a vanished top-level option, and a vanished option below one that still exists. It should also check that a vanished parent is listed once without its children, and that a duplicate entry with a single node is reported. Finally, it should compare the tree from `toNode` with the `node` from `applyOrderItem` for the same input, so that the two entry points cannot diverge.

@@ -12,6 +12,25 @@
 import com.lorlalin.core.features.data.ItemView
 import com.lorlalin.core.features.data.Level
 import com.lorlalin.core.features.data.local.db.OrderHistoryDb
+
+/**
+ * An ordered item applied to the current menu: its choice tree, and the ordered choices that the
+ * tree does not contain.
+ */
+class AppliedOrderItem(
+        val node: ItemNode,
+        /** True when the order names a size that the menu item does not have. */
+        val isSizeMissing: Boolean,
+        /**
+         * The ordered options that found no free node, in the order of the ordered item. The own
+         * options of a missing option are not listed separately.
+         */
+        val missingOptions: List<OrderMenuItem>
+) {
+    /** True when the ordered size and all ordered options are selected in the tree. */
+    val isComplete: Boolean
+        get() = !isSizeMissing && missingOptions.isEmpty()
+}
 
 fun List<History>.toDb(): List<OrderHistoryDb> = toDb(this)
 
@@ -39,9 +58,19 @@
 
 /**
  * The tree of menuItem with the choices of an ordered item applied: its quantity, size, options
- * (per unit of the item) and special instructions.
+ * (per unit of the item) and special instructions. Choices that the menu item does not have are
+ * left out; applyOrderItem tells which ones.
  */
-fun toNode(menuItem: MenuItemDetails, orderItem: OrderMenuItem, restaurant: Restaurant?): ItemNode {
+fun toNode(menuItem: MenuItemDetails, orderItem: OrderMenuItem, restaurant: Restaurant?): ItemNode =
+        applyOrderItem(menuItem, orderItem, restaurant).node
+
+/**
+ * Applies the choices of an ordered item to the tree of menuItem, like toNode, and also reports
+ * the ordered size and options that could not be selected. Options found only under a missing
+ * size are missing too.
+ */
+fun applyOrderItem(menuItem: MenuItemDetails, orderItem: OrderMenuItem,
+                   restaurant: Restaurant?): AppliedOrderItem {
     val root = menuItem.toNode(restaurant)
     root.children.forEach { it.resetChildren() }
     root.value.quantitySelected = orderItem.orderItemQuantity
@@ -49,14 +78,14 @@
     val scopes = mutableListOf(root)
     val price = orderItem.price
     val sizes = root.children.firstOrNull { it.value.level == Level.Price }
-    if (price != null && sizes != null) {
-        sizes.children.firstOrNull { it.value.id == price.id }?.let {
-            select(it, 1)
-            scopes.add(it)
-        }
+    val size = if (price == null) null else sizes?.children?.firstOrNull { it.value.id == price.id }
+    if (size != null) {
+        select(size, 1)
+        scopes.add(size)
     }
-    selectOptions(scopes, orderItem.allOptions ?: emptyList(), orderItem.orderItemQuantity)
-    return root
+    val missingOptions = selectOptions(scopes, orderItem.allOptions ?: emptyList(),
+            orderItem.orderItemQuantity)
+    return AppliedOrderItem(root, price != null && size == null, missingOptions)
 }
 
 /**
@@ -93,17 +122,27 @@
     return next
 }
 
-private fun selectOptions(scopes: List<ItemNode>, options: List<OrderMenuItem>, parentQuantity: Int) {
+/**
+ * Selects the ordered options in the groups of scopes, and their own options below them. Returns
+ * the options that found no free node.
+ */
+private fun selectOptions(scopes: List<ItemNode>, options: List<OrderMenuItem>,
+                          parentQuantity: Int): List<OrderMenuItem> {
+    val missing = mutableListOf<OrderMenuItem>()
     options.forEach { option ->
         val node = scopes.flatMap { it.children }
                 .filter { it.value.level == Level.Group }
                 .flatMap { it.children }
                 .firstOrNull { it.value.id == option.menuItemId && it.value.quantitySelected == 0 }
-        if (node != null) {
+        if (node == null) {
+            missing.add(option)
+        } else {
             select(node, option.orderItemQuantity / Math.max(parentQuantity, 1))
-            selectOptions(listOf(node), option.allOptions ?: emptyList(), option.orderItemQuantity)
+            missing.addAll(selectOptions(listOf(node), option.allOptions ?: emptyList(),
+                    option.orderItemQuantity))
         }
     }
+    return missing
 }
 
 private fun select(node: ItemNode, quantity: Int) {
